The home screen tests check only part of the text and marks a user actually sees. Three gaps stand out. The grid test confirms that the cell chosen for deletion shows its delete mark, but never that the other cells hide theirs. The rolling announcements are checked only up to the second title, so it is never confirmed that they cycle back or that a single announcement stays on screen. For the picture news pager, only the empty page's title is checked and the story's own title never is. Cover what the user sees in these cases.

The test class already drives the home screen's visible pieces, but several assertions stop halfway through what a user sees. In the grid test, after `adapter.setDeleteIndex(1)`, the only check on the delete mark is that cell 1 shows `R.id.iv_delete` as `View.VISIBLE`. If the adapter showed the mark on every cell, or on the add-more entry as well, that assertion would still pass. A user would then see delete marks on cells that a click would not remove, or on the add-more cell, which cannot be deleted at all. The grid is built with three deletable apps and the add-more cell at position 3, and the test already confirms that position 3 is the unmovable index. So the cases to pin down are positions 0, 2 and 3.

For those positions I want to assert that the mark is not visible. I deliberately do not assert `GONE` or `INVISIBLE`, because which one the adapter uses for a hidden mark is a layout choice, not something the user can tell apart. `assertFalse(View.VISIBLE == ...)` says exactly what matters, and `assertFalse` is already imported. Reading a fresh cell's mark means calling `adapter.getView(position, null, parent)` and finding `R.id.iv_delete`, which the test already does once for cell 1. Because I now need it four times, I put it in a small static helper next to `touch`. This follows the pattern of `toggle`, which also builds a fresh row view so that rows off screen can be toggled. Cell 1 keeps its existing lines, because the click on its mark and the check that app 8 leaves `DownloadModule` come after it.

With delete index 1, the present code verifies only that cell 1 returns `View.VISIBLE`. The new lines also require cells 0, 2 and 3 to return something other than `View.VISIBLE`. An adapter that forgot to hide the mark on freshly built cells would now fail the test.

The rolling announcements have a similar gap. Today `setData` with "一" and "二" is checked to show "一" at once, and "二" after three seconds of idling the main looper, and then nothing more. A rolling view that stops on the last title, or goes blank after it, would pass. So I let another three seconds pass and expect "一" again. That pins down that announcements keep cycling. The three-second step is the same one the test already relies on for the first roll, so I reuse `idleFor(Duration.ofSeconds(3))` unchanged. The comment about `setData` showing the first title and rolling to the second stays true.

A single announcement is the edge case most likely to show a wrong text. With one message there is nothing to roll to, and an off-by-one in the rolling index could easily show an empty line or throw. I build a second `NewsRollingView` on the same host and give it `messages.subList(0, 1)`, which is a `List<PushMessage>` holding only "一". I expect "一" both at once and after three seconds. Whether the view rolls to the same message or does not roll at all, the user sees the same text, so the assertion holds either way. It does not pin down an internal detail.

I considered rolling the existing view a few more times instead. One full cycle back to the first title already shows that the cycle wraps, and more steps would add nothing a user could notice. The single-message case covers a different path.

For the picture pager, the last assertion reads page 0's `R.id.tv_title` through a long chain of casts around `instantiateItem`, and checks that it is empty. The story on page 1 has the title "新闻", but nothing checks that this title appears on its page. The click on page 1 and the `url` extra are checked, so the page works but its visible text does not. I add a helper that builds a page with `instantiateItem` and returns its title text. I use it for page 0, keeping the empty-string expectation exactly as it is, and for page 1, expecting "新闻". The helper has to be defined outside the test method, so it goes just before the `@Test` of the announcements test. Its comment carries over the note that `instantiateItem` builds the page again, which the test body already says about clicking.

I keep the image assertion on page 0 as it stands. It checks `img_default` through `getCreatedFromResId`. Page 1's picture also has no uri set in the test, but whether the adapter shows the empty-uri drawable for it depends on which field it reads. That belongs to the adapter's own rules and is not the text gap this change is about.

Nothing outside the test class calls these methods, so the new private static helpers and the tightened assertions change no behaviour elsewhere. No existing check is dropped or loosened. The grid still asserts `VISIBLE` for cell 1, the rolling view still asserts "一" then "二", and the pager still asserts the empty title and `img_default` on page 0. All expectations use text or constants that the test already sets up itself: "一", "二" and "新闻" come from the objects the test builds, and `View.VISIBLE` and `R.id.iv_delete` are already in use. No new imports are needed, because `TextView`, `ViewPager`, `View`, `HomeGridAdapter` and `NewsRollingView` are all imported.

@@ -141,6 +141,11 @@
 				at.getTop() + at.getHeight() / 2f, 0));
 	}
 
+	private static int deleteMark(HomeGridAdapter adapter, int position, View parent) {
+		// Builds a fresh cell, as toggle does for market rows, and reads its delete mark.
+		return adapter.getView(position, null, parent).findViewById(R.id.iv_delete).getVisibility();
+	}
+
 	@Test
 	public void theGridDragsCellsAndItsDeleteMarkRemovesTheApp() {
 		AppInfo app = new AppInfo();
@@ -184,6 +189,11 @@
 		// With delete index 1, that cell's delete mark is visible; clicking it removes app 8,
 		// added above through AppManager, from DownloadModule.
 		adapter.setDeleteIndex(1);
+		// Only that cell shows the mark; the other apps and the add-more entry keep it hidden, so
+		// nobody sees a delete mark on a cell that clicking would not remove.
+		for (int other : new int[] { 0, 2, 3 }) {
+			assertFalse(View.VISIBLE == deleteMark(adapter, other, grid));
+		}
 		View cell = adapter.getView(1, null, grid);
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_delete).getVisibility());
 		cell.findViewById(R.id.iv_delete).performClick();
@@ -300,6 +310,13 @@
 		assertEquals(CheckActivity.class, PermissionModule.getModule().getTarget());
 	}
 
+	private static String pageTitle(ViewPager pager, int position) {
+		// instantiateItem builds the page again, so its title can be read whether or not it is on
+		// screen.
+		View page = (View) pager.getAdapter().instantiateItem(pager, position);
+		return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+	}
+
 	@Test
 	public void announcementsRollAndNewsPagesOpenTheirStory() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -317,6 +334,19 @@
 		assertEquals("一", rolling.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("二", rolling.getText().toString());
+		// Three seconds more wrap the roll round to the first title again, so the announcements
+		// keep cycling instead of stopping on the last one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("一", rolling.getText().toString());
+
+		// A single announcement stays on screen: there is nothing to roll to, and its title must
+		// not give way to an empty line.
+		NewsRollingView single = new NewsRollingView(host, null);
+		host.setContentView(single);
+		single.setData(messages.subList(0, 1));
+		assertEquals("一", single.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("一", single.getText().toString());
 
 		NewsBean none = new NewsBean();
 		// Id -1 with no title or picture: its page shows the empty-uri drawable and an empty
@@ -343,6 +373,8 @@
 		assertEquals(story.getUrl(), shadowOf(host).getNextStartedActivity().getStringExtra("url"));
 		assertEquals(R.drawable.img_default, shadowOf(((ImageView) ((View) pager.getAdapter().instantiateItem(pager, 0))
 				.findViewById(R.id.iv_pic)).getDrawable()).getCreatedFromResId());
-		assertEquals("", ((TextView) ((View) pager.getAdapter().instantiateItem(pager, 0)).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("", pageTitle(pager, 0));
+		// The story's page shows the story's own title.
+		assertEquals("新闻", pageTitle(pager, 1));
 	}
 }
